Pay types that the app registers through addPayAction depend on when init runs. One registered before init is silently lost, one registered earlier is forgotten when init runs again, and asking for a pay action before init crashes. The caller gets no sign that a payment option has gone.

Registered types should be accepted at any time and survive every init. Before init, looking up an unavailable type should return null, the supported list should show what is registered, and calling initPayMode directly should take effect. The built-in names stay reserved and are still reloaded by each init.

The trouble comes from one field doing two jobs. mPayFactoryMap holds the factories that the manager loads for itself through reflection, and it also holds the factories that the app hands in through addPayAction. Its lifetime follows the first job only: it is null until init runs, and every init puts a fresh ArrayMap in its place. That suits the reflective factories, which can be loaded again at will. It does not suit the app's factories, because the manager has no way to recreate those.

Three symptoms follow. addPayActionInternal checks that the map is not null and otherwise does nothing, so a factory that arrives before init disappears with no exception and no message. A second init discards whatever the app has registered since the first. And getPayActionForType reads the map without any check, so a lookup before init throws a NullPointerException, while getSupportPayTypeList in the same state politely returns an empty list.

The order of these calls is not something an app can easily be sure of. The application class registers ThirdPayManager with RouteServiceRegistry by class, so the registry probably builds the instance and decides when init happens. Code that wants to contribute a pay type should not have to know that moment, and it certainly should not have to register again after each init.

Take a type called "CardPay" with a working factory. Today, calling addPayAction("CardPay", factory) on a manager that has not been initialised reaches addPayActionInternal with a null map and stores nothing. After init, getSupportPayTypeList has at most "WxPay" and "Alipay" in it, and getPayActionForType for "CardPay" returns null. With the new code the same call stores the factory at once, the list contains "CardPay" both before and after init, and the lookup asks that factory for an action.

The second order goes wrong in the same way. With init, then addPayAction("CardPay", factory), then init again, the type works between the two init calls and is gone after the second, because the whole map is replaced. In the new code the second init empties and refills only the built-in registry, so "CardPay" resolves to the same factory instance throughout.

So I split the registry by owner. mBuiltInFactoryMap holds what the manager loads, and mAddedFactoryMap holds what the app passes in. Both are final and exist from construction, which removes the null state altogether instead of guarding against it in each method. init clears the first map and never touches the second. The rule about who survives an init is then visible in the fields themselves.

The smallest alternative is to keep one map, create it with the field, and have init remove the built-in keys before loading them again. It would work, but init would then need to know which keys are its own, and a future built-in type left out of that removal would linger unnoticed. Another option is to queue early registrations and replay them in init. That solves only the first symptom, and getSupportPayTypeList would still leave out types that the app has already supplied. Two maps cover every order of calls without replaying anything.

The split is safe because the two sets of names cannot overlap. addPayAction already throws for "Alipay", "WxPay" and "GooglePay", whatever is registered under them, and that refusal stays with the same exception and the same text. I move the three names into constants and one predicate, isBuiltInPayType, since the question is now asked twice: once to refuse a registration, and once in findPayFactory to choose which map to read. If the two places spelled the names separately, they could drift apart and a type could be stored in one map and looked up in the other.

"GooglePay" deserves a word, because it is reserved while no factory is loaded for it. The lookup for it goes to the built-in map, finds nothing and gives null, which is also the result after init today. An ordinary unknown name goes to the map of app factories and gives null as well. Before init, both cases change from an exception to null, and that matches what an unknown type already means to a caller of getPayActionForType.

Loading the built-ins keeps its behaviour. Each class name still goes through createPayFactory, and a null result still means that the type is not registered. The two copies of that sequence in initPayMode become two calls to loadBuiltInFactory, which writes straight to the built-in map, so addPayActionInternal has no remaining purpose. A null factory passed to addPayAction is still ignored, and a second factory under the same added name still replaces the first.

initPayMode is public, so I have to consider someone calling it on its own. Today, before init, it creates both factories and then drops them, because the map is null. With a map that always exists, such a call makes the built-in types available immediately, and a later init simply clears and loads them again. Called after init, it overwrites the entries that it can create and leaves the rest alone, as it does now, which is why the clearing belongs in init and not in initPayMode.

getSupportPayTypeList now has two sources. Appending one key set to the other would be shorter, but it would always place the built-ins first, whereas an ArrayMap arranges its keys by hash code. A caller may show the list as it comes, so I gather both registries into one temporary ArrayMap and copy its keys, which keeps the present arrangement. I declare that temporary as a Map on purpose: ArrayMap offers putAll for both Map and SimpleArrayMap, and passing an ArrayMap to it through its own type would be ambiguous to the compiler. The returned list remains an independent copy.

One consequence is worth accepting openly. Nobody can use a repeated init to wipe the app's own registrations any more. I doubt that anything relies on this, since the effect is a payment option vanishing without notice, but the callers of init still have to be checked for it. Replacing a factory by registering the same name again keeps working, and that covers the realistic need.

Tests should pin down the orders of calls. Registering before init, then initialising, must leave the type listed and resolvable. Registering between two init calls must give the same result. On a fresh manager, the lookup of "WxPay" must return null without throwing and the list must be empty. Each of the three reserved names must still throw, before init and after it. Finally, clearing the returned list must leave a following call to getSupportPayTypeList unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that maps pay-type strings to IPayActionFactory objects and creates a new
- * IPayAction on request. init builds the map and loads the WeChat and Alipay factories by class
- * name through reflection, so each is registered only if its class loads and instantiates.
- * addPayAction registers further types but refuses the built-in names. The manager also holds one
+ * IPayAction on request. Built-in and added factories are kept apart. init loads the built-in
+ * WeChat and Alipay factories by class name through reflection, so each is registered only if its
+ * class loads and instantiates. addPayAction registers further types, before or after init, and
+ * they stay when init runs again. It refuses the built-in names. The manager also holds one
  * shared result listener for the WeChat flow: WxPayAction registers it before sending, and
  * XMWXPayEntryActivity reads it, calls it and unregisters it.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPayManager implements IThirdPayManager{
 
@@ -26,10 +28,22 @@
     private static final String ALIPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.alipay.ReflectAliPayActionFactory";
 
     /**
-     * Null until init runs. While it is null, addPayActionInternal drops factories silently and
-     * getSupportPayTypeList returns an empty list.
+     * Names that belong to the manager. GooglePay is reserved, but no factory is loaded for it.
      */
-    private ArrayMap<String, IPayActionFactory> mPayFactoryMap;
+    private static final String PAY_TYPE_WX = "WxPay";
+    private static final String PAY_TYPE_ALI = "Alipay";
+    private static final String PAY_TYPE_GOOGLE = "GooglePay";
+
+    /**
+     * Factories for the built-in names, loaded through reflection. init empties this map and
+     * fills it again.
+     */
+    private final ArrayMap<String, IPayActionFactory> mBuiltInFactoryMap = new ArrayMap<>();
+    /**
+     * Factories passed to addPayAction. init never touches this map, so they can arrive before
+     * init and outlast every call to it.
+     */
+    private final ArrayMap<String, IPayActionFactory> mAddedFactoryMap = new ArrayMap<>();
     /**
      * Only one listener fits here, so registering a new one replaces the previous one.
      */
@@ -39,10 +53,21 @@
 
     }
 
-    private void addPayActionInternal(String type,IPayActionFactory factory){
-        if(factory!=null && mPayFactoryMap != null){
-            mPayFactoryMap.put(type,factory);
+    private boolean isBuiltInPayType(String type){
+        return PAY_TYPE_ALI.equals(type)
+                || PAY_TYPE_WX.equals(type)
+                || PAY_TYPE_GOOGLE.equals(type);
+    }
+
+    /**
+     * The two registries never share a name, because addPayAction refuses the built-in ones. So
+     * the name alone decides which of them to ask.
+     */
+    private IPayActionFactory findPayFactory(String type){
+        if(isBuiltInPayType(type)){
+            return mBuiltInFactoryMap.get(type);
         }
+        return mAddedFactoryMap.get(type);
     }
 
     /**
@@ -62,24 +87,30 @@
         return factory;
     }
 
+    private void loadBuiltInFactory(String type,String cls){
+        IPayActionFactory factory = createPayFactory(cls);
+        if(factory != null){
+            mBuiltInFactoryMap.put(type,factory);
+        }
+    }
+
     @Override
     public void addPayAction(String type, IPayActionFactory factory) {
         // "Alipay", "WxPay" and "GooglePay" always throw, even when nothing is registered under
         // them. Any other name is stored and replaces an earlier factory with the same name.
-        if("Alipay".equals(type)
-                || "WxPay".equals(type)
-                || "GooglePay".equals(type)){
+        if(isBuiltInPayType(type)){
             throw new RuntimeException("can't add PayActionFactory " +type+"is exist");
-        }else{
-            addPayActionInternal(type,factory);
+        }else if(factory != null){
+            // Stored whether or not init has run yet.
+            mAddedFactoryMap.put(type,factory);
         }
     }
 
     @Override
     public IPayAction getPayActionForType(Activity activity, String payType) {
         IPayAction action = null;
-        // init must run first, because this map is created there.
-        IPayActionFactory factory = mPayFactoryMap.get(payType);
+        // Built-in types are found once they have been loaded, added ones as soon as they arrive.
+        IPayActionFactory factory = findPayFactory(payType);
         if(factory != null){
             // An unknown pay type returns null. A known one gets a new action on every call.
             action = factory.createPayAction(activity);
@@ -94,32 +125,24 @@
 
     @Override
     public List<String> getSupportPayTypeList() {
-        List<String> types = new ArrayList<>();
-        if(mPayFactoryMap != null){
-            // The key set is copied, so changing the returned list does not change the registry.
-            types = new ArrayList<>(mPayFactoryMap.keySet());
-        }
-        return types;
+        // Declared as Map, because putAll on ArrayMap itself is ambiguous for an ArrayMap argument.
+        Map<String, IPayActionFactory> factories = new ArrayMap<>();
+        factories.putAll(mBuiltInFactoryMap);
+        factories.putAll(mAddedFactoryMap);
+        // The key set is copied, so changing the returned list does not change either registry.
+        return new ArrayList<>(factories.keySet());
     }
 
     @Override
     public void init(Context context) {
-        // Calling init again replaces the map and drops factories added earlier through
-        // addPayAction.
-        this.mPayFactoryMap = new ArrayMap<>();
+        // Only the built-in factories start afresh. Those added through addPayAction stay.
+        mBuiltInFactoryMap.clear();
         initPayMode();
     }
 
     public void initPayMode(){
-        IPayActionFactory wxPayFactory = createPayFactory(WXPAY_MODE_CONTROL_CLASS);
-        if(wxPayFactory != null){
-            addPayActionInternal("WxPay",wxPayFactory);
-        }
-
-        IPayActionFactory aliPayFactory = createPayFactory(ALIPAY_MODE_CONTROL_CLASS);
-        if(aliPayFactory != null){
-            addPayActionInternal("Alipay",aliPayFactory);
-        }
+        loadBuiltInFactory(PAY_TYPE_WX,WXPAY_MODE_CONTROL_CLASS);
+        loadBuiltInFactory(PAY_TYPE_ALI,ALIPAY_MODE_CONTROL_CLASS);
     }
 
     @Override
